Toggles under "features." can only be changed one at a time. Each change writes config.yml and re-applies every toggle, so switching all nine on or off takes nine file writes and nine re-applications, and the plugin runs through mixed intermediate states. We need one call that sets every feature toggle to the same value, with a single save and a single re-apply.

Today each public saveXxx method delegates to saveFeature. That method sets "features.<name>" in the in-memory configuration, calls plugin.saveConfig(), and then calls plugin.applyFeatureToggles(). The doc comment on the setters already says that every single toggle change causes a disk write and a full applyFeatureToggles. A menu such as FeaturesMenu only has these per-toggle setters. An "enable everything" action would therefore chain saveEntityLimiterEnabled(true), saveTpsThrottleEnabled(true) and so on through saveChunkCostEnabled(true). That gives nine saveConfig calls and nine applyFeatureToggles calls. After the first call only entity-limiter has flipped, so applyFeatureToggles pushes a half-changed state into the components, including teleportPreloader, adaptiveLoader and costTracker. Eight more passes follow before the final state is reached.

The cause is that the only path to disk is the per-name saveFeature. I could add a save flag to saveFeature, or make the per-toggle setters defer the save. Both would change how the existing setters behave, and those setters are already relied on. Instead I will add a separate public method, saveAllFeatures(boolean value). It loops over the toggle names and calls cfg().set("features." + name, value) for each one, then calls plugin.saveConfig() and plugin.applyFeatureToggles() once each. The order is the same as in saveFeature: memory first, then the file, then the re-apply. So the is...Enabled getters already see the new values when the toggles are applied. The existing setters keep their single-toggle behaviour unchanged.

To loop, the class needs one list of the short names. I will add a private static final String[] FEATURE_NAMES holding the nine strings the getters and setters use: "entity-limiter", "tps-throttle", "load-priority", "chunk-tickets", "teleport-preload", "portal-preload", "adaptive-loading", "geyser-detection", "chunk-cost". The literals stay where they are in the one-line accessors. Changing those would be churn outside this task, so the array is only the source for the bulk operation. It lives right above the setters, where a maintainer adding a toggle will see it. The setter comment says "every setter" goes through saveFeature, and the new method is also a setter, so I will reword that comment to name single-toggle setters and point to the bulk one.

One edge case is that geyser-detection is among the toggles. saveAllFeatures(false) also turns off Geyser auto-detection, which is consistent with "all off" but worth knowing. The keys written are exactly the ones the getters read, so no stored format changes. As with saveFeature, a failed write is logged by JavaPlugin.saveConfig rather than thrown, and the values are still applied from memory.

For example, with every toggle false, nine single setter calls with true end with all toggles true after nine writes and nine re-applies. saveAllFeatures(true) reaches the same final state after one write and one re-apply. With a mixed file, saveAllFeatures(false) leaves all nine getters false. A test should check that after saveAllFeatures(true) every is...Enabled getter, plus isGeyserAutoDetect, returns true. It should also check that saveConfig and applyFeatureToggles each run exactly once.

@@ -80,8 +80,17 @@
     public boolean isChunkCostEnabled() { return feature("chunk-cost"); }
 
     /**
-     * Every setter goes through saveFeature, so each single toggle change causes a disk write and
-     * a full applyFeatureToggles.
+     * Short names of every toggle under "features.", in the order the getters above list them.
+     * A new toggle must be added here too, or saveAllFeatures will skip it.
+     */
+    private static final String[] FEATURE_NAMES = {
+        "entity-limiter", "tps-throttle", "load-priority", "chunk-tickets", "teleport-preload",
+        "portal-preload", "adaptive-loading", "geyser-detection", "chunk-cost"
+    };
+
+    /**
+     * Every single-toggle setter goes through saveFeature, so each change causes a disk write and
+     * a full applyFeatureToggles. saveAllFeatures changes all toggles with one of each.
      */
     public void saveEntityLimiterEnabled(boolean value) { saveFeature("entity-limiter", value); }
     public void saveTpsThrottleEnabled(boolean value) { saveFeature("tps-throttle", value); }
@@ -110,4 +119,16 @@
         plugin.saveConfig();
         plugin.applyFeatureToggles();
     }
+
+    /**
+     * Sets every toggle in FEATURE_NAMES to the same value in memory, then writes the file once
+     * and applies the toggles once, so switching all features on or off costs a single save.
+     */
+    public void saveAllFeatures(boolean value) {
+        for (String name : FEATURE_NAMES) {
+            cfg().set("features." + name, value);
+        }
+        plugin.saveConfig();
+        plugin.applyFeatureToggles();
+    }
 }
